The tip dialogs in the base controller are hard to rely on. A second showLoading call with a different message or cancellable setting still shows the first dialog unchanged. hideLoading keeps a dialog that was never shown. Quick successive alert, success or error tips stack on top of each other. They only work from a thread with a Looper. Nothing closes them when the controller goes away, so they can outlive their screen. Dialogs should always reflect the latest request and work from any thread. Only one short tip should be visible at a time, and nothing should be left open once the controller is destroyed or its view is gone.

Today the controller keeps one loading dialog in mDialog. It builds it on the first showLoading and reuses it while it exists. The message and cancellable arguments only matter on that first call: once mDialog is non-null, a later call just calls show() again. A screen that shows loading with one text, and then a second phase with different text or a different cancel rule, keeps the first text and the first rule. hideLoading only clears mDialog when the dialog is showing. A dialog that was created while the activity was finishing, or that the user cancelled by tapping outside, stays in the field and comes back unchanged on the next call.

The three short tips, showAlert, showSuccess and showError, are three copies of the same code. Each builds a new QMUITipDialog, shows it, and posts a dismiss 1500 ms later on a new Handler(). That handler binds to the calling thread's Looper, so calling from a worker thread fails when the Handler is constructed, after the dialog has already been touched off the main thread. None of them checks whether the activity is finishing. No reference to the dialog or to the pending dismiss is kept, so nothing can close them early. onDestroy is empty, so a loading dialog that is still showing when the screen is torn down is never dismissed. That is the classic leaked-window situation, and a delayed dismiss can then fire against a window that is already gone.

Example one: showLoading("Loading", false) followed by showLoading("Submitting", true). Today the screen keeps "Loading", the dialog cannot be cancelled, and the second message is lost. After the change, the first dialog is dismissed and a new one shows "Submitting" and can be cancelled. A repeated showLoading("Loading", false) still reuses the dialog that is already showing, as it does now.

Example two: showAlert("a") and, 300 ms later, showError("b"). Today two dialogs are on screen at once. The "a" dialog closes at 1500 ms after its call and "b" at 1500 ms after its own. After the change, "a" closes as soon as "b" is requested, and "b" closes 1500 ms after it appears. The earlier dismiss for "a" is removed, so it cannot close "b" early.

I put all dialog work through one Handler bound to Looper.getMainLooper(), held as a field of the controller. A small helper runs the action directly when the caller is already on the main thread and posts it otherwise. Main-thread callers, which are almost certainly all of today's callers, therefore get the same synchronous behaviour as now: the dialog is on screen when showAlert returns. Off-thread callers now work as well. Because the handler belongs to this controller, removeCallbacksAndMessages(null) on it only drops this controller's own pending dismisses and posted show or hide requests. That gives a clean way to cancel everything at once.

For loading, I remember the message and the cancellable flag the current dialog was built with. If a new call differs in either, the old dialog is dismissed and a fresh one is built. Rebuilding is simpler than mutating the dialog. The QMUI builder takes the tip text at creation, and this file only uses the builder, so rebuilding stays within calls the file already makes. The message comparison handles null on either side. hideLoading now drops mDialog whether or not it is showing, so a cancelled or never-shown dialog no longer lingers. The next showLoading always starts clean.

For the short tips, the three public methods stay with the same names and signatures and delegate to one private method that takes the icon type. That method first closes any tip still on screen and removes its pending dismiss. It then shows the new one and posts a fresh dismiss after TIP_DURATION, which keeps today's 1500 ms. Loading and short tips are tracked separately on purpose. The controllers that use these methods typically call hideLoading and then showAlert or showError with a request's message. A short tip replacing the loading dialog would change that flow in ways nobody asked for.

Before showing anything, both paths check that the context is an Activity that is not finishing. For loading that matches today's intent: the cast inside the try already made a non-Activity context end in a caught exception, with no dialog shown. For the short tips it is new. A finishing activity or a non-Activity context now means no tip is shown, where today a finishing activity still gets the tip and a non-Activity context makes show() throw out of showAlert. Dismissal goes through one helper that checks isShowing and catches the exception a detached window raises.

Cleanup lives in a public dismissAllDialogs, because subclasses may want to call it themselves, for instance before finish(). It clears the handler's queue and closes the short tip and the loading dialog. Base onDestroy calls it, so DCMainFragment's lifecycle calls and subclasses that call super get cleanup for free. At least one subclass overrides onDestroy, and whether it calls super still has to be checked. So I also call dismissAllDialogs from onDetachedFromWindow, calling super afterwards, which covers the controller's view being removed in any case. The dialogs are owned by this controller, so leaving the window is a fair point to close them. A page swiped out of a pager that still shows loading would lose that dialog. Since the page is gone from view, that is the right outcome.

Another approach the code suggests is to keep the per-call new Handler() and only add a field for the last tip. That would still fail off the main thread and still leave no single place to cancel pending work. A flag saying "destroyed" would also need resetting if a detached view is attached again. Clearing the handler queue avoids that state entirely.

The showLoading and hideLoading bodies keep their try/catch with printStackTrace. The short-tip body gains the same try/catch, so a failure while building or showing a tip is logged instead of thrown. That fits the goal that tips never bring the screen down. It is the one behaviour change a caller could notice beyond the dialog behaviour itself.

Ordering edge cases matter. showLoading from a worker followed by hideLoading from the same worker stays in order, because both go through the same queue. A main-thread call runs immediately and can overtake a request posted earlier from a worker. I accept that, since the main thread is the natural owner of these dialogs. The tip's dismiss runnable simply calls the same close routine, and a newer tip removes it before it can run.

Comments need mending. The class header says lifecycle methods are empty and says nothing about the dialogs' lifecycle. The mDialog comment says the dialog is reused until hideLoading clears it. The comment in showLoading says later arguments are ignored. The comment in hideLoading says an unshown dialog stays. The remark about new Handler() binding to the calling thread also goes away. Looper is the only new import. Handler is still used for the field.

A test should check several things. A second showLoading with a different message or flag yields a new dialog, and an identical call reuses the showing one. hideLoading clears a dialog that never showed. Two tips in quick succession leave only the second visible, and it closes after 1500 ms. Calling showAlert from a background thread shows the tip on the main thread. onDestroy and detaching the view both close everything and stop any queued show from appearing later.

@@ -1,16 +1,19 @@
 /*
  * Base view for screens hosted in a DCBaseActivity. It wires the navigation bar in a given root
  * view (back, more and double-tap) to overridable hooks, shows a title taken from the menu, and
- * offers loading, alert, success and error tip dialogs. Subclasses must call initView with their
+ * offers loading, alert, success and error tip dialogs. Tip dialogs may be requested from any
+ * thread, at most one short tip is on screen at a time, and every dialog is closed when the
+ * controller is destroyed or its view leaves the window. Subclasses must call initView with their
  * layout before showTitle, showBackView or showMoreView can do anything, since those read fields
- * set there. Lifecycle methods and hooks are empty by default. finish and checkLogin cast the
- * context to DCBaseActivity.
+ * set there. Hooks and the other lifecycle methods are empty by default; subclasses overriding
+ * onDestroy should call super. finish and checkLogin cast the context to DCBaseActivity.
  */
 package cn.dorderel.dcapp.index.fragments.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
@@ -67,7 +70,7 @@
     }
 
     public void onDestroy() {
-
+        dismissAllDialogs();
     }
 
     protected String getTitle() {
@@ -198,28 +201,65 @@
     }
 
     /**
-     * A single loading dialog, reused across showLoading calls until hideLoading clears it.
+     * The dialogs belong to this controller, so they go away with its view even when a subclass
+     * overrides onDestroy without calling super.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissAllDialogs();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A single loading dialog, reused across showLoading calls with the same message and
+     * cancellable setting until hideLoading clears it.
      */
     private QMUITipDialog mDialog;
+    // Message and cancellable setting mDialog was built with
+    private String mLoadingMessage;
+    private boolean mLoadingCancellable;
+    // The short tip (alert, success or error) on screen, and its pending auto-dismiss
+    private QMUITipDialog mTipDialog;
+    private Runnable mTipDismissRunnable;
+    // How long a short tip stays on screen
+    private static final long TIP_DURATION = 1500;
+    // All dialog work runs on the main thread through this handler
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
 
     // 提示框
-    public void showLoading(String message, boolean cancellable) {
+    public void showLoading(final String message, final boolean cancellable) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingInternal(message, cancellable);
+            }
+        });
+    }
+
+    private void showLoadingInternal(String message, boolean cancellable) {
         try {
-            // Built only once: while a dialog exists, a later call's message and cancellable
-            // arguments are ignored and the existing dialog is shown again.
+            // Nothing is shown while the activity is finishing or the context is not an Activity.
+            if (!canShowDialog()) {
+                return;
+            }
+
+            // A dialog built with another message or cancellable setting is replaced, so the
+            // latest call always decides what is shown.
+            boolean sameMessage = message == null ? mLoadingMessage == null : message.equals(mLoadingMessage);
+            if (mDialog != null && (!sameMessage || mLoadingCancellable != cancellable)) {
+                dismissQuietly(mDialog);
+                mDialog = null;
+            }
+
             if (mDialog == null) {
-                mDialog = new QMUITipDialog.Builder(getContext())
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                        .setTipWord(message)
-                        .create();
-
+                mDialog = createTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, message);
                 mDialog.setCanceledOnTouchOutside(cancellable);
                 mDialog.setCancelable(cancellable);
-            }
-
-            // Skips showing while the activity is finishing; the catch also absorbs the cast
-            // failure when the context is not an Activity.
-            if (((Activity) getContext()).isFinishing() == false) {
+                mLoadingMessage = message;
+                mLoadingCancellable = cancellable;
+            }
+
+            if (!mDialog.isShowing()) {
                 mDialog.show();
             }
         } catch (Exception ex) {
@@ -229,64 +269,121 @@
 
     // 隐藏提示框
     public void hideLoading() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingInternal();
+            }
+        });
+    }
+
+    private void hideLoadingInternal() {
+        // A dialog created but never shown, or cancelled by the user, is dropped as well, so the
+        // next showLoading always starts from a fresh dialog.
+        if (mDialog != null) {
+            dismissQuietly(mDialog);
+            mDialog = null;
+        }
+    }
+
+    // 弹窗 提示
+    public void showAlert(String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+    }
+
+    // 弹窗 成功
+    public void showSuccess(String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
+    }
+
+    // 弹窗 错误
+    public void showError(String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+    }
+
+    /**
+     * Closes the loading dialog and any short tip, and drops dialog work still waiting to run.
+     * Called from onDestroy and when the view leaves the window.
+     */
+    public void dismissAllDialogs() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mDialogHandler.removeCallbacksAndMessages(null);
+                dismissTip();
+                hideLoadingInternal();
+            }
+        });
+    }
+
+    // A newer short tip replaces the one on screen instead of stacking on top of it, and closes
+    // itself TIP_DURATION ms after it appears.
+    private void showTip(final int iconType, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dismissTip();
+                    if (!canShowDialog()) {
+                        return;
+                    }
+
+                    mTipDialog = createTipDialog(iconType, msg);
+                    mTipDialog.show();
+
+                    mTipDismissRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissTip();
+                        }
+                    };
+                    mDialogHandler.postDelayed(mTipDismissRunnable, TIP_DURATION);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void dismissTip() {
+        if (mTipDismissRunnable != null) {
+            mDialogHandler.removeCallbacks(mTipDismissRunnable);
+            mTipDismissRunnable = null;
+        }
+        if (mTipDialog != null) {
+            dismissQuietly(mTipDialog);
+            mTipDialog = null;
+        }
+    }
+
+    private QMUITipDialog createTipDialog(int iconType, String msg) {
+        return new QMUITipDialog.Builder(getContext())
+                .setIconType(iconType)
+                .setTipWord(msg)
+                .create();
+    }
+
+    // Dismissing a dialog whose window is already gone throws, which is absorbed here.
+    private void dismissQuietly(QMUITipDialog dialog) {
         try {
-            // Only a dialog that is showing is dismissed and dropped. One created but never shown
-            // stays in mDialog and is reused by the next showLoading.
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-                mDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    // 弹窗 提示
-    public void showAlert(String msg) {
-        // Each call builds a new dialog, so rapid calls show several at once, and each closes
-        // itself 1500 ms later.
-        final QMUITipDialog dialog = new QMUITipDialog.Builder(getContext())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(msg)
-                .create();
-        dialog.show();
-
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                dialog.dismiss();
-            }
-        }, 1500);
-    }
-
-    // 弹窗 成功
-    public void showSuccess(String msg) {
-        final QMUITipDialog dialog = new QMUITipDialog.Builder(getContext())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(msg)
-                .create();
-        dialog.show();
-
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                dialog.dismiss();
-            }
-        }, 1500);
-    }
-
-    // 弹窗 错误
-    public void showError(String msg) {
-        final QMUITipDialog dialog = new QMUITipDialog.Builder(getContext())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(msg)
-                .create();
-        dialog.show();
-
-        // new Handler() binds to the calling thread's Looper, so these methods need a thread that
-        // has one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                dialog.dismiss();
-            }
-        }, 1500);
+    private boolean canShowDialog() {
+        Context context = getContext();
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mDialogHandler.post(action);
+        }
     }
 }
